Pasting an amount such as 05.123 into the recharge field crashes the screen: the clean-up of the leading zero and of the extra decimals trip over each other. The field also leaves the recharge button enabled after the amount has been erased, and a half-typed amount like "5." goes to the service with its dangling dot. Any entered text should end up as a tidy amount without a crash, the button should be usable only while the field holds something, and the amount checked and sent should be a complete number. Ordinary typing must behave as it does now.

The trouble sits in afterTextChanged. It takes a snapshot of the field in temp, takes the dot's position from that snapshot in posDot, and then edits the live editable up to two times while still trusting both. The comment at its top already says that edits made there fire the method again. What the code misses is that the nested call finishes its own trimming before the outer call carries on, so the outer call resumes with a picture of text that no longer exists.

With 05.123 pasted into an empty field, temp is six characters long and posDot is 2. The leading zero is deleted, which fires a nested pass on 5.123. There the dot is at 1, three decimals follow it, and delete(4, 5) leaves 5.12. Control then returns to the outer pass, which still computes 6 - 2 - 1 = 3, finds that greater than 2, and calls delete(5, 6) on text that is four characters long. That range lies outside the text, so the call throws an IndexOutOfBoundsException.

The same thing happens with 00.567: the nested pass leaves 0.56, and the outer one again asks for position 5. Either trim alone is harmless. 05 becomes 5 with no dot to go stale, and 1.234 becomes 1.23 with no leading zero involved. It takes both faults in one change, which typing hardly produces but a paste easily does. That explains how the flaw can sit in code that looks right when tried by hand.

The button has a smaller problem in the same method. It is switched on when the text has at least one character and it is not yet enabled, and the comment beside that line admits that nothing switches it off again. So after typing 12 and erasing it, the button stays live over an empty field, and tapping it only earns the toast about a missing amount. A leading dot that wipes the text ends the same way if the button was already on.

The third gap is in onClick. The field is read separately for the empty check, for parsing and for the request, each time as raw text. The filter rightly tolerates 5. because the user may be about to type a decimal, and Double.parseDouble accepts it as 5.0, so the value passes the zero check. The request then carries the string 5. with its dot. The service may well cope with that, but I would rather not depend on it when the app can send the plain 5 it already sends for a whole amount.

For the filter, the rule I want is that no position taken from the snapshot is used once the text has changed. The simplest way to get there is to let each pass make at most one deletion and then return. The nested pass it fires sees fresh text and does whatever remains. This leans on the re-entrancy the method already lives with, instead of fighting it.

I consider two alternatives. One is to re-read the text and the dot after every deletion, which also works but leaves several passes interleaved and is easy to break again. The other is to build the cleaned string and replace the whole content in one go. That touches every character even when only one is wrong and may disturb the cursor while someone edits in the middle. Deleting only the surplus characters leaves the rest of the text alone, as the present code does.

To decide what is surplus, I work out where the amount starts and where it ends, as two small functions on a plain string. The start skips each zero that is followed by something other than a dot, so 0005 starts at 3, 00.5 starts at 1, and a lone 0 or 0.5 starts at 0. The end is the full length when there is no dot, zero when the dot comes first, and otherwise at most two characters past the dot. These are the current rules, stated once and without touching the editable.

Under the new lines, 05.123 has its start at 1, so one zero goes and the outer pass returns. The nested pass sees 5.123, finds the start at 0 and the end at 4, and removes the final 3. The innermost pass sees 5.12, has nothing to trim, and enables the button. Because every outer pass returns right after its deletion, nobody is left holding an old position.

Plain trimming keeps its results. A pasted 1.23456 loses its third decimal repeatedly today until 1.23 remains; now the whole tail from position 4 goes at once, with the same outcome. Text that starts with a dot is still wiped completely, because its end is 0. That may be surprising for someone who deletes the 1 of 1.50, but it is a deliberate rule in the present code and not part of this fault, so I leave it.

The button state belongs at the very end of the method, where only a pass with nothing left to trim arrives. Setting it from whether the text is non-empty covers both directions in one statement. I do not tie it to the amount being above zero: an entry of 0 has its own toast in onClick, and a silently dead button would take that explanation away. The empty check in onClick stays as well, since it costs nothing and still guards the parse.

For the submission side, I read the amount once at the start of the button branch and use that one string for the empty check, the parse and the request. The read drops a final dot and nothing else. So 5. is checked and sent as 5, 0. is still rejected as zero, and 5.0 goes out as typed. I do not strip the dot in the watcher, because then nobody could ever type a decimal: the dot would vanish the moment it was entered.

Nothing changes for whoever opens this screen. RedPacketChangeFragment creates it with the empty constructor, and that keeps working. The additions are internal helpers, and the request keeps its amount key and its string value. The header comment speaks of filtering typed input, so I reword it to cover the trimming and the button.

A test should pin the combined case first: setting 05.123 leaves 5.12 and does not throw, and 00.567 leaves 0.56. Around that I want 0005 giving 5, 0.5 untouched, .5 giving an empty field, and 5. left in place while editing. The button should be on after 12 and off once the field is cleared. The start and end functions take plain strings, so most of this can be checked without a device; the re-entrant deletion itself needs a real editable with the watcher attached.

@@ -1,8 +1,9 @@
 /*
  * Collects a recharge amount, checks it against a stored per-transaction limit and sends the
  * recharge request, then drives the payment dialogs that follow. initView takes the target
- * fragment as the refresh callback, sets the hint from the limit and filters typed input; onClick
- * checks the amount and starts the request. The SDK callbacks then show a password pay dialog or a
+ * fragment as the refresh callback, sets the hint from the limit, trims entered text to a plain
+ * amount and keeps the button disabled while the field is empty; onClick checks the amount and
+ * starts the request. The SDK callbacks then show a password pay dialog or a
  * pay-method chooser, or finish, in which case onRedPacketReceived closes the screen and tells the
  * target fragment to refresh. payDialog is kept so later results can dismiss it, or refresh and
  * reshow it.
@@ -71,32 +72,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits made in this method fire afterTextChanged again, so each pass trims one
-                // problem; "05" becomes "5", while "0.5" is kept.
+                // Each delete fires afterTextChanged again before it returns, so a pass removes at
+                // most one run of characters and leaves the rest to the pass it fires. Positions
+                // taken from temp are never used after the text has changed.
                 String temp = editable.toString();
-                int posDot = temp.indexOf(".");
-                // Drop a leading zero unless it starts a decimal fraction
-                if (temp.length() >= 2 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
-                    editable.delete(0, 1);
-                }
-                // Text that starts with a dot is wiped entirely.
-                if (posDot == 0) {
-                    editable.clear();
-                    return;
-                }
-                // Nothing in this class disables the button again once text has appeared.
-                if (editable.length() >= 1 && !rechargeButton.isEnabled()) {
-                    rechargeButton.setEnabled(true);
-                }
-                if (posDot <= 0) {
-                    return;
-                }
-                // Keep at most two decimal places
-                if (temp.length() - posDot - 1 > 2) {
-                    // Removes only the third decimal digit: for "1.234", posDot is 1, 5 - 1 - 1 =
-                    // 3 exceeds 2, and delete(4, 5) leaves "1.23".
-                    editable.delete(posDot + 3, posDot + 4);
-                }
+                int start = findAmountStart(temp);
+                if (start > 0) {
+                    editable.delete(0, start);
+                    return;
+                }
+                int end = findAmountEnd(temp);
+                if (end < temp.length()) {
+                    editable.delete(end, temp.length());
+                    return;
+                }
+                // Only a pass that finds nothing to trim gets here, so the button follows the text
+                // the user is left with.
+                rechargeButton.setEnabled(editable.length() > 0);
             }
         });
         view.findViewById(R.id.btn_recharge).setOnClickListener(this);
@@ -118,11 +110,13 @@
         // effect.
         double config = Double.valueOf(money);
         if (view.getId() == R.id.btn_recharge) {
-            if (TextUtils.isEmpty(amountEdit.getText().toString())) {
+            // Read once, so the amount that is checked is also the amount that is sent.
+            String amount = readAmount();
+            if (TextUtils.isEmpty(amount)) {
                 showToast(mContext.getString(R.string.recharge_money_not_null));
                 return;
             } else {
-                double trans = Double.parseDouble(amountEdit.getText().toString());
+                double trans = Double.parseDouble(amount);
                 // Inputs such as "0" or "0.00" parse to zero and are rejected.
                 if (trans == 0) {
                     showToast(mContext.getString(R.string.recharge_money_not_zero));
@@ -137,7 +131,7 @@
             }
             String url = ApiEndpoints.rechargeUrl;
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("amount", amountEdit.getText().toString());
+            params.put("amount", amount);
             new HttpRequest2() {
                 @Override
                 protected void onAnswer(String path, JSONObject answer) {
@@ -158,6 +152,47 @@
         }
     }
 
+    /**
+     * Position of the first character worth keeping. Leading zeros are skipped unless they stand
+     * alone or start a decimal fraction: "05" gives 1 and "00.5" gives 1, while "0" and "0.5"
+     * give 0.
+     */
+    static int findAmountStart(String text) {
+        int start = 0;
+        while (start + 1 < text.length()
+                && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last character worth keeping. At most two decimal places are kept,
+     * so "1.234" gives 4. Text that starts with a dot gives 0 and is wiped entirely.
+     */
+    static int findAmountEnd(String text) {
+        int posDot = text.indexOf(".");
+        if (posDot < 0) {
+            return text.length();
+        }
+        if (posDot == 0) {
+            return 0;
+        }
+        return Math.min(text.length(), posDot + 3);
+    }
+
+    /**
+     * The entered amount as a complete number. The field may hold "5." while the user is still
+     * typing decimals; the dangling dot is left out here, so that reads as "5".
+     */
+    private String readAmount() {
+        String text = amountEdit.getText().toString();
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     /** The amount is sent: the keyboard goes away so the loading state and the pay dialogs show. */
     public final void onRequestStarted() {
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
